The code list on this screen has two faults. Many code strings carry stray leading or trailing spaces, so the text a user reads, copies or dials is not the bare code. Four entries also appear twice: the Android information, touch-screen test, RAM version and audio test codes. Each code should appear once, with exactly the characters to enter.

onCreate fills `models` with `DataModel` pairs of a description and a code string. The loop runs once, and the adapter then shows the entries in the order they were added. Two problems sit in that block of literals. First, most code strings have extra whitespace around them, for example "  *#*#2664#*#*" with two leading spaces, " *#*#3264#*#* " with spaces on both sides, and "*#*#225#*#* " with a trailing space. Second, four pairs are added twice. "Display information about Android Phone, Battery and Usage statistics" appears with the same "*#*#4636#*#*". "Android Device Touch-Screen test", "Android Device Ram version" and "Device Audio test" each appear twice as well, the first two differing only in padding. The existing comment even admits this and says the spaces and repeats are kept as given. From the user's side these are plain data errors. A code with a leading space is probably shown and copied with that space, and a repeated row looks like two distinct codes.

I want to fix the data where it is defined rather than work around it. Trimming inside `DataAdapter` or in `DataModel` would probably affect every sibling screen that shares those classes. Those screens may format their strings differently, and this file cannot check them. A helper that trims and de-duplicates on insertion would hide bad literals instead of correcting them. So I rewrite the affected literals to their exact code text. For each repeated pair I keep the first occurrence, so the order of the remaining rows does not change. The descriptions stay exactly as they are, including the few with odd spacing, because they are display text rather than codes.

Removing four entries also changes the count. The comment before the last `models.add` says there are 31 entries, and the comment before `new DataAdapter(Xolo.this, models, models.size())` says `models.size()` is read as 31. Both must say 27 afterward or they become false. The comment that justified keeping the repeats and spaces has to be replaced with one that describes the cleaned list. The loop bound, the layout manager, the adapter construction and the drawer listener all stay the same.

Here are two examples. Today the "Android Device Ram version" description produces two rows, one with "  *#*#3264#*#*" and one with " *#*#3264#*#* ". Afterwards there is one row with "*#*#3264#*#*". "Quick GPS Test" today carries " *#*#1472365#*#*" and afterwards carries "*#*#1472365#*#*". It keeps its position relative to the other unique entries. The adapter receives 27 instead of 31 as its size argument.

A test for this screen should check that `models` holds 27 entries after onCreate. No two entries should share the same description and code. No code string should differ from its own trimmed form. The first entry should still be "Displays IMEI number" with "*#06#", and the last should be " Rlz Debug UI " with "*#*#759#*#*", which confirms the order survives.

@@ -494,47 +494,42 @@
             // order they are added here.
             models.add(new DataModel("Displays IMEI number", "*#06#"));
             models.add(new DataModel("Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*"));
-            models.add(new DataModel("Android Device Touch-Screen test", "  *#*#2664#*#*"));
-            models.add(new DataModel("Reset Android device. Erase all your device data like photos, apps, and settings, etc.", " *#*#7780#*#*"));
-            models.add(new DataModel("Android Device Ram version", "  *#*#3264#*#*"));
-            models.add(new DataModel("Displays Wi-Fi Mac-address", " *#*#232338#*#*"));
-            models.add(new DataModel("Device Audio test", " *#*#0289#*#*"));
-            models.add(new DataModel("QC Test (All tests)", " *#*#64663#*#*"));
-            // Repeated entries are kept as given: this description and code already appear near
-            // the top, so the list shows them twice. Some other codes appear more than once too,
-            // with different leading or trailing spaces, and those spaces are kept in the strings.
-            models.add(new DataModel("Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*"));
+            models.add(new DataModel("Android Device Touch-Screen test", "*#*#2664#*#*"));
+            models.add(new DataModel("Reset Android device. Erase all your device data like photos, apps, and settings, etc.", "*#*#7780#*#*"));
+            models.add(new DataModel("Android Device Ram version", "*#*#3264#*#*"));
+            models.add(new DataModel("Displays Wi-Fi Mac-address", "*#*#232338#*#*"));
+            models.add(new DataModel("Device Audio test", "*#*#0289#*#*"));
+            models.add(new DataModel("QC Test (All tests)", "*#*#64663#*#*"));
+            // Each description and code pair appears only once, and every code string holds just
+            // the characters to enter, with no leading or trailing spaces.
             models.add(new DataModel("Displays Build time and change list number", "*#*#44336#*#*"));
             models.add(new DataModel("The displays touch-screen version of Android device", "*#*#2663#*#*"));
-            models.add(new DataModel("Android Device Ram version", " *#*#3264#*#* "));
-            models.add(new DataModel("Displays Bluetooth device address", " *#*#232337#*#*"));
-            models.add(new DataModel("PDA and Device firmware info", "  *#*#1234#*#*"));
-            models.add(new DataModel("FTA Software version", " *#*#1111#*#*"));
-            models.add(new DataModel("Show complete information about the Device camera", " *#*#34971539#*#*"));
-            models.add(new DataModel("FTA hardware version", "  *#*#2222#*#*"));
-            models.add(new DataModel("Quick GPS Test", " *#*#1472365#*#*"));
-            models.add(new DataModel("A Different Type GPS Test", " *#*#1575#*#*"));
-            models.add(new DataModel("Android Device Touch-Screen test", " *#*#2664#*#* "));
-            models.add(new DataModel("Android Device LCD test", " *#*#0*#*#*"));
-            models.add(new DataModel("Vibration and Backlight test", " *#*#0842#*#*"));
-            models.add(new DataModel("Proximity sensor test", " *#*#0588#*#*"));
-            models.add(new DataModel("Device Field test", " *#*#7262626#*#*"));
-            models.add(new DataModel("Device Wireless LAN Test", " *#*#526#*#*"));
-            models.add(new DataModel("Device Audio test", " *#*#0289#*#*"));
-            models.add(new DataModel("Device Bluetooth test", "  *#*#232339#*#* "));
-            models.add(new DataModel("Packet Loopback test", " *#*#232331#*#*"));
-            models.add(new DataModel(" Google Play Services app with the information about the connectivity with the FCM server", " *#*#426#*#*"));
-            models.add(new DataModel("Check your events in calendar ", "*#*#225#*#* "));
-            // This is the last of 31 entries, so models holds 31 items when the adapter is built
+            models.add(new DataModel("Displays Bluetooth device address", "*#*#232337#*#*"));
+            models.add(new DataModel("PDA and Device firmware info", "*#*#1234#*#*"));
+            models.add(new DataModel("FTA Software version", "*#*#1111#*#*"));
+            models.add(new DataModel("Show complete information about the Device camera", "*#*#34971539#*#*"));
+            models.add(new DataModel("FTA hardware version", "*#*#2222#*#*"));
+            models.add(new DataModel("Quick GPS Test", "*#*#1472365#*#*"));
+            models.add(new DataModel("A Different Type GPS Test", "*#*#1575#*#*"));
+            models.add(new DataModel("Android Device LCD test", "*#*#0*#*#*"));
+            models.add(new DataModel("Vibration and Backlight test", "*#*#0842#*#*"));
+            models.add(new DataModel("Proximity sensor test", "*#*#0588#*#*"));
+            models.add(new DataModel("Device Field test", "*#*#7262626#*#*"));
+            models.add(new DataModel("Device Wireless LAN Test", "*#*#526#*#*"));
+            models.add(new DataModel("Device Bluetooth test", "*#*#232339#*#*"));
+            models.add(new DataModel("Packet Loopback test", "*#*#232331#*#*"));
+            models.add(new DataModel(" Google Play Services app with the information about the connectivity with the FCM server", "*#*#426#*#*"));
+            models.add(new DataModel("Check your events in calendar ", "*#*#225#*#*"));
+            // This is the last of 27 entries, so models holds 27 items when the adapter is built
             // below.
-            models.add(new DataModel(" Rlz Debug UI ", " *#*#759#*#*"));
+            models.add(new DataModel(" Rlz Debug UI ", "*#*#759#*#*"));
 
         }
         // A RecyclerView draws nothing until it has a layout manager; LinearLayoutManager stacks
         // the rows in a single vertical, scrolling column by default.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Built after the list is filled, so models.size() is read as 31 here; that int is passed
+        // Built after the list is filled, so models.size() is read as 27 here; that int is passed
         // by value, so adding entries to models later would not change the number already given to
         // the adapter.
         DataAdapter adapter = new DataAdapter(Xolo.this, models, models.size());
